Rows in the contract strategy list can describe the wrong strategy. When a row view is reused, a bonus strategy can show the payment timing text of a fixed-wage strategy. A row whose strategy type or allocation type is not recognised keeps whatever the view showed before. These texts state how people get paid, so each row must describe only its own strategy, whatever the view displayed earlier. Bonus rows that show the payment line should always carry the wording from the layout. Where a type is not recognised, leave the corresponding text out instead of showing something unrelated.

The fault lies in how `setData` treats the two text views `tv_amount` and `tv_allocationType`. A holder in a `RecyclerView` is bound many times, each time with a different `ContractStrategy`, so anything that one binding does not write survives from the binding before it. `setData` writes `tv_remark` on every call, but it writes the other two views only in some of its cases.

The most visible case is the bonus branch, where `strategyType` is 1. For `allocationType` 0 it makes `tv_allocationType` visible but never sets its text. On a freshly inflated row the view therefore shows the text that comes from the layout, which is probably the bonus wording. The fixed branch, however, assigns its own text to the same view. Once a holder has shown a fixed strategy, the layout's text is gone, and a later bonus binding reveals the fixed-wage sentence.

Suppose a holder first binds a fixed strategy with `allocationType` 1, and then a bonus strategy with `sellScale` 20 and `allocationType` 0. Under the present lines the amount correctly becomes "* 持有项目20%收益权", but the line below still reads "后期支付，在项目分配利润前进行支付；", which belongs to the fixed strategy. With the new lines the amount is the same, and the line below shows the layout's text again, exactly as it would in a row that had never been reused.

The second group of cases is unrecognised values. The outer `when` on `strategyType` has no `else`, so a holder that showed a float strategy with `ratio` 15 and is then bound to a strategy of type 4 keeps "15%" as its amount. The inner `when` blocks have the same gap. A fixed strategy with `allocationType` 2 makes the line visible and leaves in it whatever text was there before. A bonus strategy with `allocationType` 2 leaves both text and visibility as they were. In the type 4 example, the new lines give an empty amount and a hidden payment line.

For the bonus wording I need the text from the layout, because this code holds no copy of it. I read it from `tv_allocationType` when the holder is constructed, which is before any call to `setData` can overwrite it, and keep it in a private property. The property has to be declared after `tv_allocationType`, since Kotlin initialises properties in declaration order. Writing the sentence into the Kotlin code instead would duplicate a string that the layout probably owns already, and the two could drift apart.

For unrecognised values I considered restoring the complete inflated state, including the amount and the visibility. That would make reused rows agree with fresh ones, but a fresh row would then still show the layout's text for a strategy that this code does not understand. That text may be a mere sample, or may promise a payment order that does not apply. Leaving the amount empty and hiding the payment line claims nothing. This does change what a fresh row shows for such values, and the task asks for that. The remark is still written for every strategy, so such a row is not necessarily blank.

The cause of the bug is that text and visibility are set separately, so a branch can easily handle one and forget the other. I therefore route every case through one small private function, `showAllocationType`, which takes a nullable text. A non-null text is written and the view becomes visible, while null clears the text and sets the view to `View.GONE`. Adding only the missing assignment to the bonus branch would fix the first example, but it would leave the same trap open for the unrecognised values. With the function in place and an `else` in each `when`, every path through `setData` settles both views.

The results for recognised values otherwise stay as they are. Fixed strategies keep their two sentences for `allocationType` 0 and 1, a bonus strategy with `allocationType` 1 still hides the line, and a float strategy still shows only its ratio. The public views and the signature of `setData` are unchanged, so `ContractAllotStrategyActivity` and `ContractDetailActivity`, which both create the adapter without arguments, need no change. The comments that describe leftover text become false, so they have to describe the new behaviour.

One edge case is a layout that gives `tv_allocationType` no text at all. The stored value is then an empty string and not null, so a bonus row with `allocationType` 0 shows an empty visible line, as a fresh row does today. I leave that alone, because any wording would have to come from the layout.

A test should bind one holder repeatedly, because a fresh holder hides the fault. It should record the inflated text, bind a fixed strategy and then a bonus strategy with `allocationType` 0, and expect the recorded text and `View.VISIBLE`. It should also bind a float strategy followed by type 4, expecting an empty amount and `View.GONE`. Finally, a fixed strategy with `allocationType` 0 followed by one with 2 should end with the payment line hidden.

@@ -121,39 +121,45 @@
         val tv_allocationType: TextView = itemView.findViewById(R.id.tv_allocationType)
         val tv_remark: TextView = itemView.findViewById(R.id.tv_remark)
         val iv_edit: ImageView = itemView.findViewById(R.id.iv_edit)
+
+        // Bonus strategies use the text from the layout. It is read here, before a fixed strategy
+        // bound to this holder can overwrite it.
+        private val bonusAllocationText: CharSequence = tv_allocationType.text
         val context: Context
             get() = itemView.context
 
         fun setData(data: ContractStrategy) {
-            // A strategyType other than 1, 2 or 3 leaves tv_amount and tv_allocationType as a
-            // previous binding set them.
+            // Holders are recycled, so every branch has to write both tv_amount and
+            // tv_allocationType; otherwise the row keeps the text of an earlier strategy.
             when (data.strategyType) {
                 //分红
                 1 -> {
                     tv_amount.text = "* 持有项目${data.sellScale}%收益权"
-                    // allocationType 0 shows the line and 1 hides it; its text is not set in this
-                    // branch.
+                    // allocationType 0 shows the line with the layout's text; 1 and any
+                    // unrecognised value hide it.
                     when (data.allocationType) {
                         0 -> {
-                            tv_allocationType.visibility = View.VISIBLE
+                            showAllocationType(bonusAllocationText)
                         }
-                        1 -> {
-                            tv_allocationType.visibility = View.GONE
+                        else -> {
+                            showAllocationType(null)
                         }
                     }
                 }
                 //固定
                 2 -> {
                     tv_amount.text = "* 固定工资：${NumUtil.getDecimal(data.fundTotal)}元"
-                    tv_allocationType.visibility = View.VISIBLE
-                    // 0 selects the pay-first text and 1 the pay-later text; other values keep the
-                    // earlier text.
+                    // 0 selects the pay-first text and 1 the pay-later text; any other value hides
+                    // the line.
                     when (data.allocationType) {
                         0 -> {
-                            tv_allocationType.text = "优先支付，待项目产生收入后立即支付；"
+                            showAllocationType("优先支付，待项目产生收入后立即支付；")
                         }
                         1 -> {
-                            tv_allocationType.text = "后期支付，在项目分配利润前进行支付；"
+                            showAllocationType("后期支付，在项目分配利润前进行支付；")
+                        }
+                        else -> {
+                            showAllocationType(null)
                         }
                     }
                 }
@@ -161,10 +167,28 @@
                 3 -> {
                     // Float strategies show only the ratio, for example ratio 15 gives "15%".
                     tv_amount.text = "${data.ratio}%"
-                    tv_allocationType.visibility = View.GONE
+                    showAllocationType(null)
+                }
+                // An unrecognised type cannot be described, so only the remark is shown.
+                else -> {
+                    tv_amount.text = ""
+                    showAllocationType(null)
                 }
             }
             tv_remark.text = "备注：${data.remarks}"
         }
+
+        /**
+         * Sets the text and the visibility of tv_allocationType together; null clears and hides it.
+         */
+        private fun showAllocationType(text: CharSequence?) {
+            if (text == null) {
+                tv_allocationType.text = ""
+                tv_allocationType.visibility = View.GONE
+            } else {
+                tv_allocationType.text = text
+                tv_allocationType.visibility = View.VISIBLE
+            }
+        }
     }
 }
